The parking-space features row has no way to show that loading its features failed. Until a non-empty list arrives, it is marked as loading, so after a failed request the user sees the loading state indefinitely, with no explanation and nothing to tap.

A screen should be able to tell the row that loading failed, supplying the message and the text of a retry action. The row should then stop loading and show both, and screen readers should announce the message. Retrying returns the row to loading, and any later features update replaces the failure. Existing updateFeatures calls must behave as they do now.

SpaceFeatures keeps a single piece of state, a list of Feature that starts empty. Content derives everything from that list: textLoading is true exactly when the list is empty, and the row body iterates over whatever the list contains. The only way to change the state is updateFeatures, which replaces the list.

This means the view can express two situations, "nothing yet" and "here are the features". A failed request fits neither of them. A screen whose request fails can leave the state alone or call updateFeatures with an empty list, and both leave textLoading true. The user is told that features are on their way when nothing is coming. The cause is that the state type has no value for failure, so no rearrangement inside Content could fix it.

I want the state to say which situation applies. A small private sealed class, FeaturesState, does this with two cases: Items, which carries the list, and Failed, which carries the message, the retry label and the retry callback. Because both cases live in the one mutable state, the row can never hold features and a failure at the same time, and each write fully replaces the previous situation.

The obvious alternative is a second mutable state, a nullable error message beside the list. It needs fewer lines at first, but every writer then has to remember to clear the other value. If updateFeatures forgets to reset the message, a successful reload still shows the error. With one state, updateFeatures just writes Items and the failure is gone without any extra step.

I also considered treating an empty list passed to updateFeatures as a failure or as a finished result. That would change what existing callers get, because the view documents an empty list as loading, and a caller may pass one deliberately while it waits. So Items with an empty list still means loading. A space that really has no features therefore still appears as loading, which is a separate question from reporting errors, and I leave it alone.

The new public entry point is showFeaturesError, which takes a message, a retry label and an onRetry callback. The texts come from the caller because the caller knows why the request failed, and because this view should not depend on string resources that may not exist. All three parameters are required, so a failure always offers a way forward. A blank message would give a poor result, but choosing sensible wording is the caller's job, and the retry label still appears in that case.

Take a request that fails before any list arrives. Today the state is emptyList(), so textLoading is true, the loop runs zero times, and only the trailing 16dp Spacer is composed in the body. With the new state, a call with "Could not load features" and "Try again" stores Failed, textLoading becomes false because the state is not Items, and the body composes both texts followed by the same Spacer.

The successful path must not move. With three features, the present loop passes (false, true), (true, true) and (true, false) as the divider flags. The new loop iterates over state.features with the same two comparisons against 0 and lastIndex, so it produces the same three pairs, and textLoading is false as before. Items is a data class, so writing an equal list still compares as equal under the default mutableStateOf policy, and such a write does not trigger recomposition, just as with the bare list.

Retrying needs some care about order. The tap handler first puts the state back to an empty Items, which shows loading again, and only then calls onRetry. If onRetry fails at once, for instance because the device is offline, and calls showFeaturesError synchronously, that new failure is written last and stays on screen. With the opposite order, the reset would overwrite the failure and the row would be stuck in loading again, which is the very problem I am removing.

A quick second tap can arrive before the error text has left the composition. The handler therefore compares the current state with the Failed instance that was drawn and returns if they are no longer the same object. This keeps one failure from starting two requests, and it also ignores a tap on a failure that a new features list has just replaced.

The layout of the message depends on the surrounding list, which probably scrolls horizontally and so may not limit the width of its children. A long message could then run on as a single line. I give the error column a width of 264dp, which is three features of 88dp each, so the message wraps. The text reuses the colour, size and font of the feature names, and the retry label is underlined and has the button role so that it reads as an action. The message is a polite live region, because it appears without the user doing anything and a screen reader should announce it.

SpaceSheetFragmentBinding and SpaceDetailBinding both hold a SpaceFeatures, and the constructor and updateFeatures keep their signatures, so both keep working without any change. The screens behind them probably need a follow-up to call showFeaturesError from their failure handling. Until they do, a failed request looks the same as it does today. The comments on the state and on updateFeatures also need new wording, since the state no longer holds only a list.

A Compose UI test should pin down the transitions. After showFeaturesError, both texts are displayed. Tapping the retry label calls onRetry exactly once and removes the message. An onRetry that synchronously reports a second failure leaves the second message visible. Calling updateFeatures after a failure shows the features and no message. A test that three features still draw their names would guard the path that must not change.

@@ -3,13 +3,15 @@
  * Callers pass a list to updateFeatures, which writes a mutable state that Content reads, so the
  * row recomposes with the new list. Content puts the items in HorizontalSpaceSheetList, with
  * textLoading set while the list is empty. Each feature is drawn as an icon tile between two
- * divider segments, with its name below when one is present.
+ * divider segments, with its name below when one is present. When loading fails, callers use
+ * showFeaturesError to put a message and a retry action in place of the features.
  */
 package com.welrivex.yourparkingspace.app.presentation.park.space
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,7 +32,12 @@
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welrivex.yourparkingspace.R
@@ -44,26 +51,40 @@
 class SpaceFeatures(context: Context, attrs: AttributeSet?) : AbstractComposeView(context, attrs) {
 
     /**
-     * Held in Compose state, so writes from updateFeatures recompose Content; it starts empty,
-     * which Content passes on as loading.
-     */
-    private val featuresState = mutableStateOf<List<Feature>>(emptyList())
+     * What the row shows: the features, where an empty list means loading, or a failure.
+     */
+    private sealed class FeaturesState {
+        data class Items(val features: List<Feature>) : FeaturesState()
+        data class Failed(val message: String, val retryLabel: String, val onRetry: () -> Unit) : FeaturesState()
+    }
+
+    /**
+     * Held in Compose state, so writes from updateFeatures and showFeaturesError recompose
+     * Content; it starts with an empty list, which Content passes on as loading.
+     */
+    private val featuresState = mutableStateOf<FeaturesState>(FeaturesState.Items(emptyList()))
 
     @Composable
     override fun Content() {
+        val state = featuresState.value
         HorizontalSpaceSheetList(
             headerText = stringResource(R.string.features),
-            textLoading = featuresState.value.isEmpty(),
+            textLoading = state is FeaturesState.Items && state.features.isEmpty(),
             modifier = Modifier.padding(start = 20.dp)
         ) {
-            // startVisible is false only for the first item and endVisible is false only for the
-            // last, so the dividers join neighbours without loose ends. For example, three
-            // features give (false,true), (true,true), (true,false), and a single feature gives
-            // (false,false).
-            featuresState.value.forEachIndexed { i, feature ->
-                SpaceFeature(feature, i != 0, i != featuresState.value.lastIndex)
+            when (state) {
+                is FeaturesState.Items -> {
+                    // startVisible is false only for the first item and endVisible is false only
+                    // for the last, so the dividers join neighbours without loose ends. For
+                    // example, three features give (false,true), (true,true), (true,false), and a
+                    // single feature gives (false,false).
+                    state.features.forEachIndexed { i, feature ->
+                        SpaceFeature(feature, i != 0, i != state.features.lastIndex)
+                    }
+                }
+                is FeaturesState.Failed -> SpaceFeaturesError(state)
             }
-            // Adds 16dp of space after the last feature.
+            // Adds 16dp of space after the last feature or the error.
             Spacer(Modifier.width(16.dp))
         }
     }
@@ -119,6 +140,39 @@
         }
     }
 
+    @Composable
+    private fun SpaceFeaturesError(failed: FeaturesState.Failed) {
+        // As wide as three features, so a long message wraps instead of running on in one line.
+        Column(modifier = Modifier.width(264.dp)) {
+            Text(
+                text = failed.message,
+                // The message appears without user action, so screen readers announce it.
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = colorResource(R.color.feature_name_text),
+                fontSize = 12.sp,
+                fontFamily = soleilFamily
+            )
+            Text(
+                text = failed.retryLabel,
+                modifier = Modifier
+                    .clickable(role = Role.Button) { retry(failed) }
+                    .padding(vertical = 12.dp),
+                color = colorResource(R.color.feature_name_text),
+                fontSize = 12.sp,
+                fontFamily = soleilFamily,
+                textDecoration = TextDecoration.Underline
+            )
+        }
+    }
+
+    private fun retry(failed: FeaturesState.Failed) {
+        // A second quick tap, or a tap on a failure that was already replaced, does nothing.
+        if (featuresState.value !== failed) return
+        // Loading is set first, so a failure reported from within onRetry is not overwritten.
+        featuresState.value = FeaturesState.Items(emptyList())
+        failed.onRetry()
+    }
+
     // A hidden divider still takes up its space, so the icons stay aligned
     @Composable
     private fun SpaceFeatureDivider(alpha: Boolean, modifier: Modifier = Modifier) {
@@ -131,9 +185,18 @@
 
     /**
      * Replaces the whole list instead of merging, and an empty list sets textLoading back to true.
+     * A failure set by showFeaturesError is cleared.
      */
     fun updateFeatures(features: List<Feature>) {
-        featuresState.value = features
+        featuresState.value = FeaturesState.Items(features)
+    }
+
+    /**
+     * Ends loading and shows message in place of any features, with retryLabel below it. Tapping
+     * the label sets the row back to loading and then calls onRetry.
+     */
+    fun showFeaturesError(message: String, retryLabel: String, onRetry: () -> Unit) {
+        featuresState.value = FeaturesState.Failed(message, retryLabel, onRetry)
     }
 
 }
